The station bean declares its fields in one order but sends them through a Parcel in another, with mixSiteSort as the lone exception that maintainers must remember. Make the two orders agree so new fields are easier to add safely. Parcel contents and default values must stay the same.

A Parcel carries no field names, so whoever adds a field to this bean depends on the sequence being easy to check. Today the fields and the parcel sequence nearly match, but mixSiteSort is declared first, above uuid, while the comment on writeToParcel says it goes last. That comment spends its opening sentence on the exception. Someone comparing the field list with the writes from top to bottom is off by one from the first entry, and a slip between two ints raises no error, only wrong values.

There are two ways to make the orders agree: write mixSiteSort first, or declare it last. Writing it first would change the sequence that a Parcel holds and would force the read side to move too, all for a cosmetic gain. Declaring it last, after type, touches no read or write, so I move the declaration with its comment. The comment on writeToParcel then needs no exception and can simply say that the fields go in declaration order, ending with mixSiteSort. I also drop the explicit = 0, because Java already gives an int field that value and the neighbouring type has no initializer either.

The values stay as they are. A bean from the no-argument constructor has mixSiteSort 0 now through the initializer, and has 0 afterwards through the language default. A bean with type 2 and mixSiteSort 5 is still sent with 2 ahead of 5, as the comment describes. Callers compare mixSiteSort with sort and assign it, and both keep working since the field's name, type and private access do not change. Java serialization orders primitive fields by name, not by position in the source, so that path is unaffected as well.

One thing still has to be checked: if a JSON mapper walks the fields by reflection, the key could appear at a different position in its output, which should not matter to a JSON reader. A useful test gives every int a distinct value, sends the bean through a Parcel and compares each getter, and also confirms that a fresh bean reports 0 for mixSiteSort.

@@ -19,11 +19,6 @@
  */
 public class SimStationListBean implements Serializable, Parcelable {
 
-    /**
-     * Starts at 0 for beans built with the no-argument constructor. A bean rebuilt from a Parcel
-     * takes the sender's value instead, because the Parcel constructor overwrites it.
-     */
-    private int mixSiteSort = 0;
     private String uuid;
     private String corpId;
     private String lineId;
@@ -56,6 +51,11 @@
     private int bigSiteFlag;
     private int traffic;
     private int type;
+    /**
+     * Starts at 0 for beans built with the no-argument constructor. A bean rebuilt from a Parcel
+     * takes the sender's value instead, because the Parcel constructor overwrites it.
+     */
+    private int mixSiteSort;
 
     /**
      * Leaves every String null and every number 0, to be filled through the setters.
@@ -63,11 +63,10 @@
     public SimStationListBean() {}
 
     /**
-     * Writes the fields in declaration order, except mixSiteSort, which goes last even though it
-     * is declared first. A Parcel carries no field names, so the constructor below must read with
-     * the same types in exactly this sequence. For example, if a new int were written before
-     * mixSiteSort but read after it, the two values would swap silently. Null Strings pass through
-     * writeString and come back as null.
+     * Writes the fields in declaration order, ending with mixSiteSort. A Parcel carries no field
+     * names, so the constructor below must read with the same types in exactly this sequence. For
+     * example, if a new int were written before mixSiteSort but read after it, the two values
+     * would swap silently. Null Strings pass through writeString and come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
